Make ontology property notifications on the database-backed source reliable when listeners react to them. Today a listener that unregisters itself during a notification can make the property call fail, or cause another listener to be skipped. A listener that changes a property makes others hear the changes in the wrong order.

Every listener registered when a change is made should hear of it, in the order changes were made, unless it has since been unregistered. Changes made by a listener are announced after the current one. A failing listener must not silence the rest; the caller gets the first failure once everything is announced.

The two property methods share one shape. They alter the value set, throw if nothing changed, and then walk m_listeners directly, calling ontologyPropertyUpdated on each element. That list is a plain ArrayList, and the methods that register and unregister listeners modify the very same object. Everything is synchronized, which keeps other threads out but does nothing against the current one: Java monitors are reentrant, so a listener is free to call back into this source while the loop over the list is still open.

The first consequence is easy to work out. Say listeners A, B and C are registered and A unregisters itself when it is called. The list shrinks to two elements while the iterator stands at position one, so the loop asks for another element and gets a ConcurrentModificationException. The value is already in the set at that point, so the caller of addOntologyProperty sees a failure for a change that has in fact happened, and a retry with the same value is refused because the ontology already has it.

The second consequence is quieter and worse. With only A and B registered, A's removal leaves one element and an iterator position of one. The iterator concludes it is finished, the loop ends normally, and B never hears of the change. Nothing is thrown, so nobody has a reason to look. Whether a self-removing listener causes an exception or a lost notification depends purely on how many listeners happen to be registered after it.

Ordering is a separate problem that a copy of the list would not cure. Suppose A responds to the value "draft" being added under "status" by removing it again. The nested call runs its own complete loop before the outer one resumes, so B is told REMOVE first and ADD second. B ends up believing that "draft" is present when it is gone. Any listener that mirrors the properties from these callbacks is then permanently out of step with the source.

I therefore want two things: each change should carry its own list of recipients, fixed when the change is made, and changes should be announced strictly one after another. I give the source a queue of pending changes and a flag that says an announcement is running. A property method puts its change in the queue. If the flag is clear it drains the queue itself; if the flag is set, the call has come from a listener inside the drain, and the loop further up the stack picks the change up in turn.

With that in place, the "draft" example runs as follows. A hears ADD and removes the value, which updates the set at once and queues the REMOVE. B then hears ADD, after which A and B both hear REMOVE. In the self-removal example, B and C still hear the change with three listeners, and B still hears it with two, because the walk goes over the copied recipients and no longer over the list that A has just shortened.

CopyOnWriteArrayList is the obvious smaller remedy, and it does stop the exception and the skipped listener. It leaves the nested loop as it is, though, so B would still be told REMOVE before ADD. It would also go on calling a listener that an earlier one had just unregistered. Since the queue needs a recipient list per change anyway, a copy taken at that moment covers the iteration problem without changing the type of m_listeners.

Membership needs a rule for both directions. A listener registered during an announcement is absent from the recipient lists already taken, so it does not hear changes made before it arrived; it does hear any made afterwards, even while the same drain is running. A listener unregistered before its turn should not be called any more, so I check m_listeners again right before each call. After removeOntologySourceListener returns, a listener gets no further call, which is what anyone cleaning up after themselves will expect.

I keep the announcements under this object's monitor, as they are now. Releasing it first would let a listener wait on another thread without trouble, but then a change from a second thread could land in a queue that the first thread is draining, and a listener's exception would reach a caller who had nothing to do with it. Holding the monitor means that a set flag can only be observed by the thread doing the drain, so the flag and the queue need no locking of their own.

Exceptions need a decision, because today the first listener that throws ends the loop and those after it hear nothing, although the property has changed. With a queue, stopping there would also discard changes that listeners had already made. So I catch the exception, carry on with the remaining listeners and changes, and throw the first failure once the queue is empty. The same exception object is thrown, not a wrapper, so a caller that catches a particular type still catches it. Later failures in the same drain are dropped, and the comment has to admit that.

Rethrowing needs a little care with types. The listener method is called today straight from methods that declare only KAON2Exception, so whatever it throws is either that or unchecked. Catching Exception and casting back to one of the two is therefore enough and needs no new constructor. An Error is not caught: it leaves the drain immediately, and a finally block clears the queue and resets the flag. Without that, one OutOfMemoryError would leave the flag set for good and every later change would sit unannounced.

There are effects a listener author can notice. A property call made from inside a callback still updates the values immediately, and still throws at once for a duplicate or missing value, but it returns before anyone has been told. If a listener fails on that inner change, the exception goes to the outermost caller. Also, getOntologyProperties keeps returning the live map, so a callback may find later changes already in it. I write these points into the method comments, since they cannot be guessed from the signatures.

Nothing changes for ordinary use. With well-behaved listeners that do not call back, a single change is queued, drained immediately and announced in registration order before the property method returns. The constructor gains only the empty queue, so the file handler that builds this source from a URI string and a mapping descriptor goes on working as it does. One thing I do not try to solve is a listener that answers every change with a fresh one: today that exhausts the stack, and afterwards it would loop without end.

Tests should use recording listeners and compare whole sequences, not counts. The cases I want pinned are self-removal with two and with three listeners, removal of a listener whose turn has not come, registration during a callback, and the "draft" case with ADD before REMOVE for both listeners. For failures, one listener that throws should leave the others notified and the same exception reaching the caller, and a following property change should be announced normally, which shows that the flag has been reset.

@@ -3,7 +3,9 @@
  * refuses edits. The constructor builds a DBExtensionalDatabase from the mapping descriptor.
  * Entity requests are answered by filtering that database's predicates, axiom requests yield
  * nothing, and a non-empty change list is rejected. Ontology properties and listeners live only in
- * memory, and each successful property change is pushed to every registered listener. A reference
+ * memory, and each successful property change is pushed to every registered listener. Changes are
+ * announced one after another in the order in which they are made, also when a listener itself
+ * changes properties or the set of listeners while it is being notified. A reference
  * count decides when the database is closed, so each addReference needs a matching
  * removeReference. Transaction calls are handed to a TransactionManager owned by this source.
  */
@@ -14,8 +16,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -48,7 +52,21 @@
 	protected final String m_ontologyURI;
 	protected final DBExtensionalDatabase m_extensionalDatabase;
 	protected final Map<String,Set<String>> m_ontologyProperties;
+	/**
+	 * The listeners registered at this moment, in registration order. Announcements never iterate
+	 * over this list, because a listener may change it while it is being notified.
+	 */
 	protected final List<OntologySourceListener> m_listeners;
+	/**
+	 * Property changes that are already made but not yet announced, oldest first. It is used only
+	 * under this object's monitor and is empty whenever no announcement is running.
+	 */
+	protected final Queue<PropertyChange> m_pendingPropertyChanges;
+	/**
+	 * True while the pending property changes are being announced. As this happens under this
+	 * object's monitor, only a call made by a listener can find it set.
+	 */
+	protected boolean m_announcingPropertyChanges;
 	/**
 	 * Starts at zero and is changed only under this object's monitor, through addReference and
 	 * removeReference.
@@ -62,6 +80,7 @@
 		m_extensionalDatabase=new DBExtensionalDatabase(descriptor);
 		m_ontologyProperties=new HashMap<String,Set<String>>();
 		m_listeners=new ArrayList<OntologySourceListener>();
+		m_pendingPropertyChanges=new LinkedList<PropertyChange>();
 	}
 
 	public void startTransaction(TransactionID transactionID,long timeout) throws KAON2Exception {
@@ -87,12 +106,19 @@
 
 	/**
 	 * Duplicates are skipped, so a listener registered twice is still notified once per change.
+	 * A listener may be registered while a change is being announced; it is then notified only of
+	 * the changes made after its registration.
 	 */
 	public synchronized void addOntologySourceListener(OntologySourceListener listener) {
 		if (!m_listeners.contains(listener))
 			m_listeners.add(listener);
 	}
 
+	/**
+	 * A listener may be removed while a change is being announced, also by itself. It is not called
+	 * any more after that, not even for changes that were made before its removal, and the other
+	 * listeners are notified as usual.
+	 */
 	public synchronized void removeOntologySourceListener(OntologySourceListener listener) {
 		m_listeners.remove(listener);
 	}
@@ -113,13 +139,19 @@
 		return m_physicalURI;
 	}
 
+	/**
+	 * Returns the live map. A listener that reads it while being notified may therefore already see
+	 * changes that were made by other listeners and that are still to be announced.
+	 */
 	public Map<String,Set<String>> getOntologyProperties() {
 		return m_ontologyProperties;
 	}
 
 	/**
 	 * Values under each property name keep insertion order through a LinkedHashSet, which is
-	 * created on the first use of that name.
+	 * created on the first use of that name. When a listener calls this method or
+	 * removeOntologyProperty while it is being notified, the values change at once, but the
+	 * listeners hear of it only after the changes made earlier have been announced.
 	 */
 	public synchronized void addOntologyProperty(String propertyName,String propertyValue) throws KAON2Exception {
 		Set<String> values=m_ontologyProperties.get(propertyName);
@@ -131,8 +163,7 @@
 		// no listener is notified.
 		if (!values.add(propertyValue))
 			throw new KAON2Exception("Ontology '"+m_ontologyURI+"' already has the value '"+propertyValue+"' for ontology property '"+propertyName+"'.");
-		for (OntologySourceListener listener : m_listeners)
-			listener.ontologyPropertyUpdated(OntologyChangeEvent.ChangeType.ADD,propertyName,propertyValue);
+		announcePropertyChange(OntologyChangeEvent.ChangeType.ADD,propertyName,propertyValue);
 	}
 
 	public synchronized void removeOntologyProperty(String propertyName,String propertyValue) throws KAON2Exception {
@@ -141,8 +172,68 @@
 		// removal stays in the map under its name.
 		if (values==null || !values.remove(propertyValue))
 			throw new KAON2Exception("Ontology '"+m_ontologyURI+"' does not contain the value '"+propertyValue+"' for ontology property '"+propertyName+"'.");
-		for (OntologySourceListener listener : m_listeners)
-			listener.ontologyPropertyUpdated(OntologyChangeEvent.ChangeType.REMOVE,propertyName,propertyValue);
+		announcePropertyChange(OntologyChangeEvent.ChangeType.REMOVE,propertyName,propertyValue);
+	}
+
+	/**
+	 * Queues a change that has just been made and, unless an announcement is already running,
+	 * announces everything in the queue. An exception thrown by a listener does not stop the
+	 * announcement: the first one is thrown when the queue is empty, and later ones are dropped.
+	 */
+	protected synchronized void announcePropertyChange(OntologyChangeEvent.ChangeType changeType,String propertyName,String propertyValue) throws KAON2Exception {
+		m_pendingPropertyChanges.add(new PropertyChange(changeType,propertyName,propertyValue,m_listeners));
+		// The caller is a listener that is being notified by the loop below, further up the stack;
+		// that loop will get to the new change after the ones made before it.
+		if (m_announcingPropertyChanges)
+			return;
+		Exception firstFailure=null;
+		m_announcingPropertyChanges=true;
+		try {
+			while (!m_pendingPropertyChanges.isEmpty()) {
+				Exception failure=notifyListeners(m_pendingPropertyChanges.remove());
+				if (firstFailure==null)
+					firstFailure=failure;
+			}
+		}
+		finally {
+			// Something is left in the queue only if an Error has ended the loop; it must not be
+			// announced together with some later, unrelated change.
+			m_pendingPropertyChanges.clear();
+			m_announcingPropertyChanges=false;
+		}
+		if (firstFailure!=null)
+			throwListenerFailure(firstFailure);
+	}
+
+	/**
+	 * Announces one change to its recipients and returns the first exception thrown by a listener,
+	 * or null if there was none.
+	 */
+	protected Exception notifyListeners(PropertyChange change) {
+		Exception firstFailure=null;
+		for (OntologySourceListener listener : change.m_recipients) {
+			// The listener may have been removed since the change was made.
+			if (!m_listeners.contains(listener))
+				continue;
+			try {
+				listener.ontologyPropertyUpdated(change.m_changeType,change.m_propertyName,change.m_propertyValue);
+			}
+			catch (Exception error) {
+				if (firstFailure==null)
+					firstFailure=error;
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Throws the given exception itself rather than a wrapper. The only checked exception that can
+	 * come from a listener is KAON2Exception, so the two cases cover everything.
+	 */
+	protected void throwListenerFailure(Exception failure) throws KAON2Exception {
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		throw (KAON2Exception)failure;
 	}
 
 	/**
@@ -238,4 +329,25 @@
 	public Set<Description> getComplexABoxDescriptions() {
 		return Collections.emptySet();
 	}
+
+	/**
+	 * A property change that has been made and is waiting to be announced.
+	 */
+	protected static class PropertyChange {
+		protected final OntologyChangeEvent.ChangeType m_changeType;
+		protected final String m_propertyName;
+		protected final String m_propertyValue;
+		/**
+		 * The listeners registered when the change was made. This is a copy, so it is not affected
+		 * by listeners that are added or removed during the announcement.
+		 */
+		protected final List<OntologySourceListener> m_recipients;
+
+		public PropertyChange(OntologyChangeEvent.ChangeType changeType,String propertyName,String propertyValue,List<OntologySourceListener> listeners) {
+			m_changeType=changeType;
+			m_propertyName=propertyName;
+			m_propertyValue=propertyValue;
+			m_recipients=new ArrayList<OntologySourceListener>(listeners);
+		}
+	}
 }
